The splash screen always waits the full two seconds, and there is no way to get past it sooner. It also does not notice when it leaves the foreground. If the user switches away during the wait, the timer still fires and starts the guide or home screen from the background. The splash then finishes while nobody is looking at it.

Wanted: a tap on the splash image should hand off right away, but only after a short moment so that a stray touch at launch does not count. When the wait ends while the app is in the background, the hand-off should happen when the user comes back, not before. The hand-off should happen only once.

Today `initData` posts an anonymous runnable on `handler` that calls `jumpActivity` after 2000 ms. `jumpActivity` reads the first-start flag, `MyApplication.isCustomization` and the stored `agreed_user_agreement` preference. From these it starts either the guide or the home screen and then finishes the splash. There is also an `AlphaAnimation` from 1.0 to 1.0 whose end calls `jumpActivity` directly. Its listener is installed in `initEvent`, so any future start of that animation is a second path to the same jump, and nothing stops both paths from running.

The class already carries fields that point at the wanted behaviour but have no effect today: `isClick`, `isNowJumMain`, `start`, and an `outTime` runnable that goes through `immediatelyJump`. `onResume` already checks `isNowJumMain` and jumps if it is true. Nothing ever sets that flag, so the check is dead. `onPause` does nothing beyond calling super. The splash therefore has no idea whether it is in the foreground.

That is the root of the background problem. A `Handler` built on the main thread keeps delivering messages while the activity is paused. If the user presses home one second into the splash, the runnable still fires one second later and calls `startActivity`. Depending on the platform version, this either pulls the app back to the front unasked or the start is silently dropped while `finish()` still runs. The user then comes back to a task with no splash and possibly no next screen either. The fix is to make the timeout aware of the paused state and to postpone the jump rather than drop it.

I route every trigger through `immediatelyJump`. That is the posted timeout, the animation end and the new tap. It becomes the single place that decides whether the jump can happen now. A new `isPaused` field is set in `onPause` and cleared in `onResume`. When `immediatelyJump` runs while `isPaused` is true, it sets `isNowJumMain` and returns. `onResume` already tests that flag. I only add the reset of `isPaused` in front of that test, and clear `isNowJumMain` before calling `immediatelyJump`, so that a later resume does not repeat the jump.

To post the timeout I use the existing `outTime` field instead of a fresh anonymous runnable. A named runnable can be removed on its own with `handler.removeCallbacks(outTime)` when the user taps to skip. Until now the only cancellation was the blanket `removeCallbacksAndMessages(null)` in `onDestroy`. That still works when the activity is destroyed. With the timeout in a field, the tap can also cancel it early, and the timeout does not fire after the tap. The comment on `handler` stays true, because `onDestroy` is unchanged.

I put the two durations into named constants. One is the splash time of 2000 ms, used for both the post delay and the animation duration so the two cannot drift apart. The other is a minimum of 500 ms before a tap counts as a skip. `start` is set to `System.currentTimeMillis()` right before the timeout is posted. The tap handler compares the elapsed time against the minimum. A tap at 200 ms is ignored and the splash keeps waiting. A tap at 900 ms cancels `outTime` and jumps immediately instead of at 2000 ms.

The tap listener goes on `welcome_iv` in `initEvent`. `initViews` may finish early without calling `setContentView` when the launch intent carries the `0x00400000` bit. In that path `welcome_iv` stays null, so I guard the listener with a null check rather than assume the view exists. `isClick` turns into the "already skipped" flag. The tap handler returns at once if it is set, and sets it before jumping, so double taps are harmless. `onDestroy` already sets `isClick` to true, which now also blocks a late tap during teardown.

For the run-once guarantee I add an `isJumped` field. `jumpActivity` returns early if it is set or if `isFinishing()` is true, and sets it before starting anything. Three triggers now lead to the same routine: the timeout, a tap, and the animation end. Without the guard, a tap that races the timeout or an animation end arriving after the timeout could start the next screen twice. The `isFinishing()` check also covers the early-finish path of `initViews`. Whether `initData` still runs after that early `finish()` depends on `BaseActivity` and probably does. If it does, a timeout would otherwise try to start the guide from an activity that is already finishing, although `onDestroy` normally removes it first.

I considered driving the jump from the animation instead, by starting `alphaAnimation` on `welcome_iv` and dropping the handler. The animation's timing is tied to drawing, though. It does not give a clean way to cancel from a tap, and it says nothing about the paused state, so the handler with a named runnable fits better. I keep the animation and its listener as they are, only sending the end callback through `immediatelyJump`. Whoever starts it later then gets the same deferral and once-only behaviour. I also considered simply cancelling the timeout in `onPause` and reposting it in `onResume` with the remaining time. That needs bookkeeping of elapsed time across pauses. Deferring the moment of the jump achieves the same effect more simply: the timeout fires on schedule, and if the app is paused, the jump waits until resume.

The routing inside `jumpActivity` does not change. A first start still goes to the guide. Outside customization, the stored agreement still picks home or the guide with `agreed_user_agreement` set to false, and customization still goes home. Every path still ends with `finish()`. The preference keys and intent extras stay identical. I update the doc comment on `jumpActivity` to say it runs at most once. I also update the comments in `initData` that spoke of a literal 2000 ms, so they refer to the shared splash time.

Consider an example where the user stays on the splash. The timeout fires at 2000 ms, `isPaused` is false, and `jumpActivity` starts home and finishes, as today. Now suppose the user presses home at 1200 ms. Today the runnable fires at 2000 ms in the background and starts the next screen from there. With the change, `onPause` sets `isPaused`. At 2000 ms `outTime` runs, `immediatelyJump` sees the pause and sets `isNowJumMain`, and nothing starts. When the user returns, `onResume` clears `isPaused`, sees the pending flag, clears it and jumps.

A few edge cases matter. A tap cannot arrive while paused, so the skip path normally reaches `jumpActivity` directly. If the activity is destroyed while a jump is pending, `onDestroy` removes callbacks, and the pending flag dies with the instance. A second resume after the jump finds `isJumped` set and `isNowJumMain` cleared, so nothing repeats. The tap to skip and the jump deferred while paused are the new outward behaviours. The timeout length, destinations and extras are the same.

A test should pin down three things: that `jumpActivity` starts exactly one activity when the timeout and a tap both fire, that a tap before 500 ms does nothing, and that a timeout during pause starts nothing until `onResume`, then starts exactly once. A Robolectric test with a controlled main looper clock fits all of these. It should also check that the early-finish launch flag results in no started activity at all.

@@ -33,8 +33,18 @@
      * fire after the activity is gone.
      */
     private Handler handler = new Handler();
+    /** How long the splash waits before handing off on its own, in ms. */
+    private static final long SPLASH_TIME = 2000;
+    /** How long the splash must have been shown before a tap may skip the wait, in ms. */
+    private static final long MIN_SKIP_TIME = 500;
+    /** Set once the user has tapped to skip, or once the activity is destroyed. */
     private boolean isClick = false;
+    /** Set when the jump came due while the splash was paused; onResume then performs it. */
     private boolean isNowJumMain = false;
+    /** True between onPause and onResume, while the splash is not in the foreground. */
+    private boolean isPaused = false;
+    /** Set by jumpActivity so that the hand-off happens only once. */
+    private boolean isJumped = false;
     Runnable outTime = new Runnable() {
         @Override
         public void run() {
@@ -62,17 +72,14 @@
     @Override
     public void initData() {
         // Opacity goes from 1.0 to 1.0, so the animation changes nothing visible and only spans
-        // 2000 ms; its end also calls jumpActivity.
+        // SPLASH_TIME ms; its end also goes through immediatelyJump.
         alphaAnimation = new AlphaAnimation(1.0f, 1.0f);
-        alphaAnimation.setDuration(2000);
+        alphaAnimation.setDuration(SPLASH_TIME);
         alphaAnimation.setFillAfter(true);
-        // The jump runs 2000 ms after initData, independent of the animation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                jumpActivity();
-            }
-        }, 2000);
+        // The jump runs SPLASH_TIME ms after initData, independent of the animation. outTime
+        // goes through immediatelyJump, which defers the jump while the splash is paused.
+        start = System.currentTimeMillis();
+        handler.postDelayed(outTime, SPLASH_TIME);
 
 
     }
@@ -87,34 +94,74 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                jumpActivity();
+                immediatelyJump();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // welcome_iv stays null when initViews finished early without setting the layout.
+        if (welcome_iv != null) {
+            welcome_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets a tap on the splash image end the wait early, once the image has been shown for at
+     * least MIN_SKIP_TIME ms. Taps after the first one, or after onDestroy, are ignored.
+     */
+    private void skipSplash() {
+        if (isClick) {
+            return;
+        }
+        if (System.currentTimeMillis() - start < MIN_SKIP_TIME) {
+            return;
+        }
+        isClick = true;
+        handler.removeCallbacks(outTime);
+        immediatelyJump();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (isNowJumMain) {
+            isNowJumMain = false;
             immediatelyJump();
         }
     }
 
+    /**
+     * Common entry for every trigger of the hand-off. While the splash is paused the jump is only
+     * remembered, and onResume performs it once the user is back.
+     */
     private void immediatelyJump() {
+        if (isPaused) {
+            isNowJumMain = true;
+            return;
+        }
         jumpActivity();
     }
 
     /**
      * A first start goes to the guide. Otherwise, outside customization, the stored agreement
      * picks home, or the guide with agreed_user_agreement=false so that it opens on the agreement
-     * dialog. With customization it always goes home.
+     * dialog. With customization it always goes home. Runs at most once, and not at all once the
+     * splash is finishing.
      */
     private void jumpActivity() {
+        if (isJumped || isFinishing()) {
+            return;
+        }
+        isJumped = true;
         if (AppSharedPreferencesUtils.getInstance().isFirstStartApp()) {
             Intent intent = new Intent(WelcomeActivity.this, WelcomeGuideActivity.class);
             startActivity(intent);
@@ -143,6 +190,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
